In the chapelle room two of the twelve camera moves are exact repeats of the move before them, so the viewer can see the same glide twice with nothing new. The galerie has only five moves, so it becomes familiar quickly. I want the camera to be able to travel back along routes it already knows. Each repeated chapelle move should run its route in the opposite direction, and galerie should gain return runs of its third and fifth moves, seven in total. Chapelle keeps twelve moves, every move keeps its current speed setting, and no unexplored viewpoints appear.

The chapelle list spends two of its entries on nothing. The third pair has the same start and the same end as the second, and its own comment says so: the move appears twice. The ninth pair does the same with the eighth, down to the last digit of every coordinate. Whatever order the moves are played in, those two slots can only show something the list already offers.

The galerie problem is a different form of the same thing. Its comment counts five camera moves, so a viewer who stays in that room has little to look at before it comes round again. Both rooms would gain from more variety, and the cheapest honest source of variety is the set of routes that already exist, travelled the other way.

I prefer return runs to brand new viewpoints because the coordinates here are clearly tuned to the room models. If I make up a position, I have no way to know from these numbers whether it sits inside a wall or faces an empty corner. Swapping start and end uses two placements that are already in use, and if the renderer blends between them in a straight line, which it probably does, the camera passes through the same points as before.

Deleting the chapelle repeats would be the other obvious cure, but that only shortens the list and gives the viewer nothing new. It would also shift the index of every later move. Turning the repeats around keeps twelve entries in the same slots and makes each of them worth having. If moves play in list order, there is a further benefit: the third begins exactly where the second ends, and the ninth exactly where the eighth ends, so the cut between them disappears.

I also consider a small helper that takes a pair and hands back its reverse. The array literals cannot refer to their own earlier elements, so each reversed pair would have to be pulled out into a local variable first, and the table would stop reading as one uniform list. For four moves, writing the swapped values in the existing double-brace style is clearer, and a comment on each one says which move it returns along.

The third chapelle pair is a turn on the spot: both ends sit at (-413.43, -6650.86, 2765.71). Swapping the positions therefore has no effect, and only the rotations need to trade places. Today the second rotation component starts at 2.557 and finishes at 3.379; afterwards it starts at 3.379 and finishes at 2.557. At the midpoint both versions give about 2.968, so anyone comparing them has to look at the ends.

The ninth pair actually travels. Its y runs from -2498.60 to -7834.57 now. A quarter of the way along, assuming linear blending, that is about -3832.59. With the ends swapped the same moment gives about -6500.57, heading towards -2498.60, while the second rotation component climbs from 0.984 to 2.172 instead of falling. The set of points on the segment is the same either way, so a check that the camera sits on one of the chapelle pairs should still hold.

For galerie I pick the third and fifth moves because both run towards higher x, so their returns add travel in the other direction. The return of the fifth comes first, right after the move it mirrors: it leaves x -1004.95 and ends at -6996.44. The return of the third follows, from 2833.18 back to -2717.31. I leave the fourth move alone. Its rotation is described as the only galerie one with a negative second component, and a mirrored copy would make that untrue. Today index 5 of this camera array is out of bounds; afterwards it holds the first return run.

The renderer takes its entry straight from the table by currentPreset, so the order and number of presets must not move, and they don't. What still has to be checked is that whatever chooses a move uses the length of the cameras array and not a fixed count; a fixed five would simply never reach the new runs. Each new move sets speedMultiplier to 1.0f like its neighbours. Three comments become false and need rewording: the one calling the third chapelle pair a repeat, the one calling the eighth and ninth identical, and the one giving galerie five moves.

A test should pin down the relations, not the raw numbers. The third chapelle move's start equals the second's end and the reverse, with the same holding for the ninth and eighth. The sixth galerie move mirrors the fifth and the seventh mirrors the third. Checking the list lengths, twelve and seven, would catch a slip while copying. Comparing both position and rotation matters, because on the turn in place a position-only comparison passes even if the rotations are never swapped.

@@ -78,15 +78,16 @@
                         speedMultiplier = 1.0f;
                     }},
                     new CameraPositionPair() {{
-                        // Holds the same start and end values as the pair above, so this move
-                        // appears twice in the chapelle list.
-                        start = new CameraPosition() {{
+                        // Return run of the pair above: the same turn on the spot with start and
+                        // end swapped, so the second rotation component goes from 3.379 back to
+                        // 2.557.
+                        start = new CameraPosition() {{
+                            position = new Point3D(-413.43255615234375, -6650.86328125, 2765.705810546875);
+                            rotation = new Point3D(-0.31200042366981506, 3.3791887760162354, 0.0);
+                        }};
+                        end = new CameraPosition() {{
                             position = new Point3D(-413.43255615234375, -6650.86328125, 2765.705810546875);
                             rotation = new Point3D(-0.30000039935112, 2.5571868419647217, 0.0);
-                        }};
-                        end = new CameraPosition() {{
-                            position = new Point3D(-413.43255615234375, -6650.86328125, 2765.705810546875);
-                            rotation = new Point3D(-0.31200042366981506, 3.3791887760162354, 0.0);
                         }};
 
                         speedMultiplier = 1.0f;
@@ -149,9 +150,9 @@
                         speedMultiplier = 1.0f;
                     }},
                     new CameraPositionPair() {{
-                        // This pair and the next carry identical values, as the second and third
-                        // pairs do. In both, the second rotation component goes from 2.172 to
-                        // 0.984.
+                        // The next pair is the return run of this one, as the third pair is of the
+                        // second. Here the second rotation component goes from 2.172 to 0.984, and
+                        // y from -2498.60 to -7834.57.
                         start = new CameraPosition() {{
                             position = new Point3D(-131.78884887695312, -2498.60107421875, 2389.983642578125);
                             rotation = new Point3D(0.3540010154247284, 2.1719961166381836, 0.0);
@@ -164,13 +165,15 @@
                         speedMultiplier = 1.0f;
                     }},
                     new CameraPositionPair() {{
-                        start = new CameraPosition() {{
+                        // Return run of the pair above, with start and end swapped, so y goes from
+                        // -7834.57 back to -2498.60.
+                        start = new CameraPosition() {{
+                            position = new Point3D(-552.9920043945312, -7834.56591796875, -824.1956787109375);
+                            rotation = new Point3D(-0.6239991188049316, 0.9839887022972107, 0.0);
+                        }};
+                        end = new CameraPosition() {{
                             position = new Point3D(-131.78884887695312, -2498.60107421875, 2389.983642578125);
                             rotation = new Point3D(0.3540010154247284, 2.1719961166381836, 0.0);
-                        }};
-                        end = new CameraPosition() {{
-                            position = new Point3D(-552.9920043945312, -7834.56591796875, -824.1956787109375);
-                            rotation = new Point3D(-0.6239991188049316, 0.9839887022972107, 0.0);
                         }};
 
                         speedMultiplier = 1.0f;
@@ -221,8 +224,9 @@
             };
         }};
 
-        // The galerie entry has eight chunks and five camera moves and is built the same way as
-        // chapelle.
+        // The galerie entry has eight chunks and seven camera moves and is built the same way as
+        // chapelle. The last two moves are return runs of the fifth and the third, so a change to
+        // either of those has to be repeated there.
         presets[1] = new Preset() {{
             roomName = "galerie";
             // Largest chunk count of the four presets. With galerie selected, the renderer fills
@@ -305,6 +309,34 @@
                         }};
 
                         speedMultiplier = 1.0f;
+                    }},
+                    new CameraPositionPair() {{
+                        // Return run of the fifth pair, just above, with start and end swapped: x
+                        // goes from -1004.95 back to -6996.44.
+                        start = new CameraPosition() {{
+                            position = new Point3D(-1004.9522705078125, -308.978271484375, -704.996826171875);
+                            rotation = new Point3D(0.00599939189851284, 0.8268324136734009, 0.0);
+                        }};
+                        end = new CameraPosition() {{
+                            position = new Point3D(-6996.44189453125, -230.86326599121094, -1019.231689453125);
+                            rotation = new Point3D(-0.10800059139728546, 1.0548319816589355, 0.0);
+                        }};
+
+                        speedMultiplier = 1.0f;
+                    }},
+                    new CameraPositionPair() {{
+                        // Return run of the third pair, with start and end swapped: x goes from
+                        // 2833.18 back to -2717.31.
+                        start = new CameraPosition() {{
+                            position = new Point3D(2833.184814453125, 490.1594543457031, -170.67596435546875);
+                            rotation = new Point3D(-0.8100032210350037, 3.1968495845794678, 0.0);
+                        }};
+                        end = new CameraPosition() {{
+                            position = new Point3D(-2717.307373046875, 267.54443359375, 426.4014587402344);
+                            rotation = new Point3D(-0.5400035381317139, 3.106848955154419, 0.0);
+                        }};
+
+                        speedMultiplier = 1.0f;
                     }}
             };
         }};
